The reply count task handles only one comment. A screen showing a page of comments must start one task per comment, and the messages that come back carry a count but nothing saying which comment it belongs to. Let one task cover several comments of a feed item, taken as they are when the task is created. Each comment gets exactly one message, with its position in the second int. A failed count stays -1 and must not spoil the others, but once the network fails, the remaining comments report -1 without further requests. An empty list sends nothing. Single-comment use stays exactly as it is.

The task today is built around one CommentItem. The constructor stores it, run posts one request for it, and one message goes out through Messager. On success the message holds the count, 0 and null; when one of the three caught exceptions occurs it holds -1, 0 and null. That is sufficient for a screen that shows a single comment, and CommentDetailView, which creates this task, is probably exactly that kind of screen.

It falls short as soon as someone wants counts for several comments. They can create one task per comment, but the results are then indistinguishable. The second int is always 0 and the object is always null, so two messages with the same tag and type differ only in the count. If the tasks run on a pool, the arrival order probably says nothing either. A caller could invent a separate message type for each comment, but that pushes the bookkeeping onto every receiver.

The second int is the natural place to carry the missing information. It is a constant 0 today, in both the success and the failure message. If I define it as the position of the comment among those the task was given, a task with one comment still sends 0, and the present message becomes the smallest case of the general rule. A receiver written for one comment needs no change at all.

I consider sending one message at the end with a map from cmtId to count in the object argument. It would give a single UI update, but the receiver would wait for the slowest request before showing anything, and failures would need their own representation inside the map. It would also mean two message shapes from one class. One message per comment keeps the shape that exists, and lets counts appear as they arrive.

I also do not want to ask the server for many counts in one request. The request carries one comment's cmtId, and nothing here suggests that the endpoint takes more. So run goes to the same URL once per comment, with the same body built by buildBody, and only the loop around it is new. The URL is fetched once before the loop, since it does not depend on the comment.

Internally I store a list in all cases. The existing constructor wraps its comment with Collections.singletonList, and a second constructor takes a List of CommentItem. This spares run a branch between single and multiple. The constructor that takes extraFirst and extraSecond keeps its assignments and gains no list counterpart, because the need here is only about which comments are counted.

The list constructor copies what it receives. The task implements Runnable and the post blocks, so it is surely meant for a background thread, while the list a screen passes in is probably the one behind its adapter. If that list grew or was reordered during the run, the positions sent would no longer match what the caller had in mind, and reading it from two threads would be unsafe besides. With a copy, position 2 always means the third comment at the moment the task was created.

Failures need more thought with a list than with one comment. A response that is not valid JSON, or one without retCd, says something about that comment only, so the loop logs it, sends -1 for that position and moves on. The same goes for a non-zero retCd, which yields -1 without any exception. One bad answer therefore costs one count.

A network failure is different. The post blocks until the request completes, so with twenty comments and no connection, trying each in turn could mean waiting twenty times for the same outcome. After the first NetworkErrorException I remember that the network is gone and send -1 for everything that follows without posting. This can give up on comments that might have succeeded after a brief hiccup, but the caller gets a prompt, complete answer and can start again.

Sending -1 for the skipped comments, and not simply leaving the loop, matters for the receiver. It can rely on exactly one message per comment, in order of position, and can for instance clear a loading mark for each. An empty list leads to no iterations and so no messages, which fits the same rule. The value -1 now has two sources, run and parseCount, and they must agree, so I give it a name, UNKNOWN_COUNT, and use it in both.

Take a single comment whose response is {"retCd":0,"result":{"count":5}}. The present lines send 5, 0 and null. With the new lines the list has one entry, fetchCount returns 5, the position is 0, and the message is again 5, 0 and null. If that response has no retCd, a JSONException is caught in both versions and -1, 0 and null is sent.

Now take three comments: the first answers with the body above, the second with retCd 2, the third with retCd 0 and no result. Today that takes three tasks, whose messages are 5, -1 and 0, each with 0 as the second int, so nobody can tell whose -1 it is. One task now sends 5 with position 0, -1 with position 1 and 0 with position 2. If the second request instead fails on the network, the messages are 5, -1 and -1 for positions 0, 1 and 2, and only two requests go out.

Separating the request and the parsing into fetchCount keeps the loop about positions and failures. It declares the same three exceptions as parseCount, and the catch clauses stay in run, where the decision about continuing is made. The descriptions at the top of the file and on parseCount speak of one comment or of run sending a single -1, so they have to be brought in line with the new behaviour.

A test should pin down the single-comment message first, for a good count and for a failure, since existing receivers depend on it. Then it should cover the mixed list above, checking both ints and the order. A network failure in the middle should produce -1 for the rest while the number of posts stops growing. Finally, changing the caller's list after construction should not alter the messages, and an empty list should send none.

@@ -1,9 +1,10 @@
 /*
- * Fetches the number of replies under one comment of a feed item and reports it through Messager.
- * run posts signed parameters, including the comment's cmtId, to the "/cmt.sec" comment URL and
- * parses the count from the response. The count is sent as the first int, with 0 as the second.
- * Any network, encoding or JSON failure sends -1 instead, the same value a non-zero retCd
- * produces.
+ * Fetches the number of replies under one or more comments of a feed item and reports each number
+ * through Messager. For every comment, run posts signed parameters, including its cmtId, to the
+ * "/cmt.sec" comment URL and parses the count from the response. The count is sent as the first
+ * int, with the comment's position as the second, which is 0 for a task with a single comment.
+ * An encoding or JSON failure sends -1 instead, the same value a non-zero retCd produces. A
+ * network failure sends -1 for that comment and for all comments after it.
  */
 package com.raltarel.feed.comment.task;
 
@@ -18,7 +19,10 @@
 import com.raltarel.feed.model.FeedItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,14 @@
 /**
  * 回复总数
  *
+ * Each comment given to the task gets exactly one message, in the order of the comments.
  */
 public class CommentReplyCountTask implements Runnable {
+
+    /**
+     * Sent in place of a count that could not be obtained.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Command code handed to signParams for the reply-count request.
@@ -37,7 +47,10 @@
     private String messageTag;
     private int messageType;
     private FeedItem feedItem;
-    private CommentItem commentItem;
+    /**
+     * The comments to count replies for. The index in this list is the position sent with a count.
+     */
+    private List<CommentItem> commentItems;
     private String extraFirst;
     private String extraSecond;
 
@@ -46,7 +59,7 @@
         this.messageTag = messageTag;
         this.messageType = messageType;
         this.feedItem = feedItem;
-        this.commentItem = commentItem;
+        this.commentItems = Collections.singletonList(commentItem);
     }
 
     public CommentReplyCountTask(String messageTag, int messageType, FeedItem feedItem, CommentItem commentItem,
@@ -54,6 +67,19 @@
         this(messageTag, messageType, feedItem, commentItem);
         this.extraFirst = extraFirst;
         this.extraSecond = extraSecond;
+    }
+
+    /**
+     * Covers several comments of one feed item. The list is copied, so the caller may change it
+     * afterwards; the positions sent refer to its order at this moment. An empty list sends
+     * nothing.
+     */
+    public CommentReplyCountTask(String messageTag, int messageType, FeedItem feedItem, List<CommentItem> commentItems) {
+        BLLog.i("feedItem:%s, commentItems:%s", feedItem, commentItems);
+        this.messageTag = messageTag;
+        this.messageType = messageType;
+        this.feedItem = feedItem;
+        this.commentItems = new ArrayList<CommentItem>(commentItems);
     }
 
 
@@ -90,28 +116,42 @@
     @Override
     public void run() {
         String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
-        // post returns the body directly, so run blocks until the request completes.
+        // Once the network fails, the remaining comments are not requested any more.
+        boolean networkFailed = false;
+
+        for (int position = 0; position < commentItems.size(); position++) {
+            int count = UNKNOWN_COUNT;
+            if (!networkFailed) {
+                try {
+                    count = fetchCount(url, commentItems.get(position));
+                } catch (NetworkErrorException e) {
+                    BLLog.e(e);
+                    networkFailed = true;
+                } catch (UnsupportedEncodingException e) {
+                    BLLog.e(e);
+                } catch (JSONException e) {
+                    BLLog.e(e);
+                }
+            }
+            Messager.sendRawObject(messageTag, messageType, count, position, null);
+        }
+    }
+
+    /**
+     * Requests the reply count of one comment. post returns the body directly, so this blocks
+     * until the request completes.
+     */
+    private int fetchCount(String url, CommentItem commentItem) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         byte[] result = new BLHttp(url).post(buildBody(feedItem, commentItem));
 
-        try {
-            int count = parseCount(result, commandCode);
-            Messager.sendRawObject(messageTag, messageType, count, 0, null);
-            return;
-        } catch (NetworkErrorException e) {
-            BLLog.e(e);
-        } catch (UnsupportedEncodingException e) {
-            BLLog.e(e);
-        } catch (JSONException e) {
-            BLLog.e(e);
-        }
-
-        Messager.sendRawObject(messageTag, messageType, -1, 0, null);
+        return parseCount(result, commandCode);
     }
 
     /**
      * Only retCd 0 counts as success here, unlike CommentCountTask, which also accepts 1. Example:
      * {"retCd":0,"result":{"count":5}} gives 5, retCd 0 without "result" gives 0, and retCd 2
-     * gives -1. A missing retCd throws JSONException, and run then sends -1.
+     * gives -1. A missing retCd throws JSONException, and run then sends -1 for that comment and
+     * goes on with the next one.
      */
     private int parseCount(byte[] result, String commandId) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 
@@ -127,7 +167,7 @@
         int retCd = json.getInt("retCd");
         int count;
         if (retCd != 0) {
-            count = -1;
+            count = UNKNOWN_COUNT;
         } else {
             JSONObject object = json.optJSONObject("result");
             if (object == null) {
